The code that prepares the shared request queue and the User-Agent string is harder to follow than it needs to be. The SDK's product name and version are spelled out in two places, so a release bump can update one and miss the other. The default HTTP stack is also created in two branches, and queue setup mixes stack choice, callback threading and unexplained numbers in one method. Please tidy this so each fact and decision is stated once. The User-Agent text, stack choice, logging, thread priority and number of dispatchers must all stay as they are.

I start with initUserAgent, because that is where repetition can turn into a wrong result. The SDK's product token is written once as the seed of the StringBuilder and again at the end, where it is split over two append calls, the name with its slash and then 3.29.1. The two spellings do not even look alike, so a search for the full token finds the first and misses the second. Whoever raises the version has to know that both exist.

The way the builder is used hides the rule as well. It is filled with a fallback, then thrown away and replaced by a new builder if the package lookup succeeds, and kept if NameNotFoundException is thrown. It takes a comment to explain that. The actual rule is small: the string opens with the package name and version code, or with the SDK token when the lookup fails, and it always closes with the SDK token.

The method initRequestQueue has a similar problem in a different form. It declares a HurlStack variable without a value and assigns it in three places, two of which are the same default constructor call. One of those sits in the catch block for KitKat and older, the other in the else branch for everything newer. A reader has to compare the branches to see that the default is simply what you get whenever the special stack is not available.

The same method also starts the HandlerThread that runs the callbacks, with a bare 10 as its priority, and declares a local variable named DEFAULT_CONNECTIONS in the style of a constant. Neither number explains itself at the point of use. The 10 is the value of the platform's Process.THREAD_PRIORITY_BACKGROUND, so the platform already has a name for it. The 4 is the number of network dispatchers handed to RequestQueue, which is a different thing from a connection limit.

For the token I want one private constant, SDK_PRODUCT, holding the whole name and version. Splitting it into a name constant and a version constant is tempting given how the tail is appended today, but nothing in this code uses the version alone, and two parts would have to be joined in both places again. One complete value serves the fallback and the closing position equally well. It stays private, since it is only a building block of the string.

The opening part moves into its own method, initLeadingProduct, which returns directly from the try block or from the catch block. That removes the throwaway builder and makes the choice visible as two returns. What is left in initUserAgent is a single concatenation that reads in the same order as the finished header. A builder gives no advantage there, because there is no loop and no conditional piece any more.

Taking a concrete case, let the package be com.example.app with version code 42, on Android 10, with brand generic and model phone. Under the present code the builder is replaced by com.example.app/42, then receives the parenthesised device part, then the SDK token. The result is com.example.app/42 (Android 10; generic phone) followed by a space and the token. The new expression joins the same pieces with the same spaces and punctuation, so it gives the same text character for character.

If the lookup throws for the same device, the present code keeps the seed, so the string starts with the SDK token, continues with (Android 10; generic phone) and ends with the SDK token again. That double mention looks odd, and I considered dropping the closing one in this case. I leave it, because a server may read the header and this work is about structure, not about the text that goes over the wire.

Null device fields deserve a thought, since appending to a builder and joining with the plus operator could in principle differ. They do not: both turn a null String into the word null. The space between brand and model is a char, but it is joined to something that is already a String, so it stays a space and is not added as a number. I keep String.format for the package and version code, so that piece is produced exactly as before.

For the stack I want createHttpStack, which tries the TLSSocketFactory variant on KitKat and older, logs if that throws, and otherwise falls through to one return of the default HurlStack. On API level 19 the comparison with KITKAT is true and the special stack is returned, as now. If its construction throws there, the same message is logged with the same exception and the default is returned. On API level 29 the condition is false and the default comes back directly.

I keep the catch as broad as it is, on Exception, even though a narrower type might read better. Narrowing it would let some failures escape from the constructor of the manager on those older devices, which is a change in behaviour and not a simplification. The return inside the try block covers the same two constructor calls that the assignment covers now, so the set of failures that lead to the fallback is unchanged.

The callback side becomes createDelivery, which starts the thread and wraps its looper in a Handler and an ExecutorDelivery. The remark that responses and errors arrive on a background thread belongs with that method, because that is the fact a caller writing a listener most needs to know. The thread keeps its name, TAG, and its priority of 10, now written through the platform constant. This needs an import of android.os.Process, which takes precedence over the class of that name in java.lang.

With those pieces apart, initRequestQueue reads as an outline: cache directory, network, delivery, queue, start. I hold the delivery in a local variable instead of calling for it inside the RequestQueue arguments, so that the thread is still started after the network object exists and before the disk cache object is built. The comment beside queue.start() speaks of four dispatchers. It stays true, though anyone who later alters NETWORK_DISPATCHER_COUNT has to adjust it too.

Tests should pin the two User-Agent forms: one context whose package lookup succeeds and one whose package manager throws NameNotFoundException, each compared with the full expected string, including the trailing token. The stack choice is harder to reach, since it depends on Build.VERSION.SDK_INT and the new methods are private. A test environment that can set the API level could at least construct the manager at 19 and at 29. I would not open up the helpers just for that, because the outcome that matters is a started queue.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,17 @@
     private static final String TAG = "VolleyManager";
 
     /**
+     * Product token of this SDK. It closes every user agent, and also opens it when the host
+     * package cannot be looked up.
+     */
+    private static final String SDK_PRODUCT = "OneID/3.29.1";
+
+    /**
+     * Number of network dispatchers the request queue runs.
+     */
+    private static final int NETWORK_DISPATCHER_COUNT = 4;
+
+    /**
      * Static and rewritten by each constructor run, so getUserAgent returns null until the first
      * VolleyManager exists.
      */
@@ -78,32 +90,32 @@
         return manager;
     }
 
-    private String initUserAgent(Context context)
-    {
-        // Fallback prefix, kept only when the package lookup throws; on success the builder is
-        // replaced by packageName/versionCode.
-        StringBuilder sb = new StringBuilder("OneID/3.29.1");
+    /**
+     * Build the product token that opens the user agent.
+     *
+     * @param context the given context
+     * @return {@code packageName/versionCode} of the host app, or {@link #SDK_PRODUCT} when the
+     * package lookup throws
+     */
+    private String initLeadingProduct(final Context context) {
         try {
             String packageName = context.getPackageName();
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            sb = new StringBuilder(String.format("%s/%s", packageName, info.versionCode));
+            return String.format("%s/%s", packageName, info.versionCode);
         } catch (PackageManager.NameNotFoundException ignore) {
             // well we tried to add some context to the String
-        }
-
+            return SDK_PRODUCT;
+        }
+    }
+
+    private String initUserAgent(Context context)
+    {
         // Example: package com.example.app with versionCode 42 on Android 10 yields
-        // com.example.app/42 (Android 10; <brand> <model>) OneID/3.29.1.
-        sb.append(" (");
-        sb.append("Android ");
-        sb.append(Build.VERSION.RELEASE);
-        sb.append("; ");
-        sb.append(Build.BRAND);
-        sb.append(' ');
-        sb.append(Build.MODEL);
-        sb.append(")");
-        sb.append(" OneID/");
-        sb.append("3.29.1");
-        return sb.toString();
+        // com.example.app/42 (Android 10; <brand> <model>) followed by SDK_PRODUCT.
+        return initLeadingProduct(context)
+                + " (Android " + Build.VERSION.RELEASE
+                + "; " + Build.BRAND + ' ' + Build.MODEL
+                + ") " + SDK_PRODUCT;
     }
 
     /**
@@ -114,34 +126,45 @@
      */
     private RequestQueue initRequestQueue(final Context context) {
         File cacheDir = context.getCacheDir();
-        HurlStack stack;
-
-        // KitKat and older get a HurlStack on TLSSocketFactory; if that throws anything, the
-        // default stack is used and the failure logged.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            try {
-                stack = new HurlStack(null, new TLSSocketFactory());
-            } catch (Exception e) {
-                DIDLogger.e(TAG, "Unable to initialize HttpStack with TLS 1.2", e);
-                stack = new HurlStack();
-            }
-        } else {
-            stack = new HurlStack();
-        }
-
-        DIDNetwork network = new DIDNetwork(stack, context);
-        // Its looper backs the ExecutorDelivery, so response and error callbacks run on this
-        // background thread, not the main thread.
-        HandlerThread thread = new HandlerThread(TAG, 10);
-        thread.start();
-        ExecutorDelivery del = new ExecutorDelivery(new Handler(thread.getLooper()));
-        int DEFAULT_CONNECTIONS = 4;
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, DEFAULT_CONNECTIONS, del);
+        DIDNetwork network = new DIDNetwork(createHttpStack(), context);
+        ExecutorDelivery delivery = createDelivery();
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, NETWORK_DISPATCHER_COUNT, delivery);
         // Starts the cache and network dispatchers; four dispatchers share a disk cache in the app
         // cache directory.
         queue.start();
 
         return queue;
+    }
+
+    /**
+     * Create the HTTP stack that suits the platform version.
+     *
+     * @return a stack on {@link TLSSocketFactory} for KitKat and older; the default stack for
+     * newer versions, or when creating the former throws
+     */
+    private HurlStack createHttpStack() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            try {
+                return new HurlStack(null, new TLSSocketFactory());
+            } catch (Exception e) {
+                DIDLogger.e(TAG, "Unable to initialize HttpStack with TLS 1.2", e);
+            }
+        }
+
+        return new HurlStack();
+    }
+
+    /**
+     * Create the delivery for responses and errors. Its callbacks run on a background thread
+     * started here, not on the main thread.
+     *
+     * @return the delivery backed by the looper of that thread
+     */
+    private ExecutorDelivery createDelivery() {
+        HandlerThread thread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+
+        return new ExecutorDelivery(new Handler(thread.getLooper()));
     }
 
     public static String getUserAgent() {
